The category row binding only exposes its raw views, so every adapter that fills a row has to set the name and count text by hand and turn the number into text itself. There is no way to say "the channel count is not known yet" other than printing a made-up number, and no way to mark the category the player is currently on so the list can highlight it. The binding should let a caller fill a row from a name and a count in one step, with an unknown count hidden rather than printed. It should also let a row be marked as the current category. This must be safe for recycled rows, and direct access to the views must keep working.

This class binds the category row layout. It holds the root LinearLayout twice, once as rootView and once as categoryItemRoot, plus the two text views tvCatCount and tvCatName. It offers getRoot, the two inflate methods and bind, which looks up both children and throws a NullPointerException naming the first missing id. Beyond that it does nothing. In the program the activity's adapter wraps it in a view holder and writes h.b.tvCatName.text = name and h.b.tvCatCount.text = count.toString() directly.

That leaves two gaps that belong to what this row is. The first is the count. The row has no idea of a count that is unknown. If a category's size is not yet known, the caller has to pick a sentinel and would print it as text. With count = -1 the row reads "-1", which means nothing to a viewer. The second is that a zapping list almost always needs to show which category is playing now. The binding gives no single place where that state is set. Each caller would have to pick between setSelected, setActivated or a background swap on whatever view it likes.

I want to add two things to the binding itself. The first is a method that takes the name and an int count and fills both views. A negative count means unknown and hides the count view. The second is a pair of methods that mark the row as the current category and read that mark back. Both act only on fields the binding already holds. They fit here because they describe this layout's two text views and its root, not any general concern.

For the count, the new method writes the name with setText. For a non-negative count it writes String.valueOf(count) and sets the count view to View.VISIBLE. For a negative count it clears the text and sets View.GONE. View is already imported, so nothing new is needed at the top of the file. I chose GONE over INVISIBLE so the name can take the freed width in the horizontal container. That is probably the layout's orientation, given the name and count sit side by side, but it still has to be checked against the XML. Either way GONE does no harm.

Setting VISIBLE again on the non-negative branch matters because the binding lives in a RecyclerView view holder. Take a row first bound with ("Sports", -1). Today the caller's code would show "Sports" and "-1". With the new method it shows "Sports" with the count view gone. If that holder is then reused for ("News", 7), the method shows "News" and "7" and makes the count visible again. Without that reset the count would stay hidden on every later row that holder serves. A test should pin this sequence: bind with a negative count, then a positive one, and check the count view's visibility and text.

For a normal input such as ("Movies", 42), the result matches what the caller's present code produces. The name view shows "Movies" and the count shows "42". For Int, Kotlin's toString and Java's String.valueOf give the same decimal text, so a caller that switches to the helper sees no difference in what is displayed. Zero is a real count and shows "0". Only values below zero are treated as unknown, which follows the plain reading of the comparison count < 0.

For the current-category mark I considered keying only on selected. But RecyclerView, and focus handling on TV-style screens, can change selection or focus on their own, and a zapping screen is likely driven by a remote. Activated exists for exactly this "this is the chosen item" meaning and is left alone by the framework. So the setter sets both selected and activated on categoryItemRoot. A state-list drawable or text colour selector in the layout can then key on either one. ViewGroup passes both states down to its children, so the two text views can carry their own colour selectors too. The getter reads isActivated, the state that nothing else flips behind the caller's back.

I use categoryItemRoot rather than rootView for the mark. That is the field documented as the category container, and its doc comment is updated to say it carries the current-category state. Because the two are the same object, as the comment in bind already says, the choice only affects readability. The tvCatCount field doc gets a note that the view may be hidden when the count is unknown. The class doc gets a short paragraph saying the row can be filled and marked through the binding as well as through the raw views.

There are things I deliberately leave alone. bind keeps its order of lookups and its exception text. The inflate methods keep their behaviour, including the documented NullPointerException for a null parent with attachToParent true. The public fields stay public and final, so the existing adapter lines still compile and behave the same. The new methods are additions, and no caller has to use them.

I also considered putting the unknown-count handling in the adapter instead. That would repeat the visibility bookkeeping in each place that shows a category row. It would also keep the recycled-row reset a caller's responsibility, which is easy to forget. The binding already owns these exact views, so it is the natural single point.

Another option was an Integer parameter with null meaning unknown. I rejected it. Boxing and null checks are awkward from Kotlin callers that hold an Int, and a negative sentinel is the usual Android convention for "no value" in an int count. The doc comment states the convention so callers know to pass -1 or any negative value.

A test for the new behaviour should inflate the binding and call setCategory("Movies", 42). It should check the name text, the count text "42" and View.VISIBLE. It should then call setCategory("Movies", -1) and check View.GONE with empty text, then setCategory("News", 0) and check "0" with the count visible again. For the mark, setCurrent(true) should leave categoryItemRoot both selected and activated, with isCurrent returning true. setCurrent(false) should clear both, and the two child text views should report the same selected state as the root.

@@ -17,6 +17,9 @@
  * A view binding class for the item_zap_category.xml layout file
  * <p>
  * Provides direct access to view elements with IDs, reducing findViewById calls.
+ * <p>
+ * Besides the raw views, a row can be filled from a category name and channel count in one call,
+ * and marked as the category that is currently playing so the layout can highlight it.
  */
 public final class ItemZapCategoryBinding implements ViewBinding {
     /**
@@ -26,13 +29,15 @@
     private final LinearLayout rootView;
 
     /**
-     * The root container - same view as rootView
+     * The root container - same view as rootView. It carries the selected and activated state
+     * that marks the current category.
      */
     @NonNull
     public final LinearLayout categoryItemRoot;
 
     /**
-     * Text view for displaying the channel count in the category
+     * Text view for displaying the channel count in the category. It is hidden when the count
+     * passed to the binding is unknown.
      */
     @NonNull
     public final TextView tvCatCount;
@@ -62,6 +67,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category name and its channel count in one call.
+     * <p>
+     * A negative count means the number of channels is not known; the count view is then hidden
+     * instead of showing a meaningless number. Any other count, including zero, is shown as plain
+     * decimal text and makes the count view visible again, which matters when a recycled row that
+     * was hidden before is reused.
+     * @param name The category name to show
+     * @param count The number of channels in the category, or a negative value if unknown
+     */
+    public void setCategory(@NonNull CharSequence name, int count) {
+        tvCatName.setText(name);
+        if (count < 0) {
+            tvCatCount.setText(null);
+            tvCatCount.setVisibility(View.GONE);
+        } else {
+            tvCatCount.setText(String.valueOf(count));
+            tvCatCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks this row as the category that is currently playing, or clears the mark.
+     * <p>
+     * The state is applied to the category container as both selected and activated, so a state
+     * list drawable or colour selector in the layout can highlight the row whichever state it keys
+     * on. The container passes both states down to its children.
+     * @param current Whether this row is the current category
+     */
+    public void setCurrent(boolean current) {
+        categoryItemRoot.setSelected(current);
+        categoryItemRoot.setActivated(current);
+    }
+
+    /**
+     * Reads back the current-category mark. The activated state is used because, unlike
+     * selection, it is not changed by the framework on its own.
+     * @return Whether this row is marked as the current category
+     */
+    public boolean isCurrent() {
+        return categoryItemRoot.isActivated();
     }
 
     /**
